The home screen handles a refused microphone permission badly. After the user declines and the system stops asking, as with "Don't ask again", tapping Start does nothing visible, with no message and no way forward. A user who declined once gets the bare system prompt again with no reason given. If the microphone is revoked in system settings while listening is on, the screen still shows Stop. Tapping Start should always lead somewhere: explain why the microphone is needed, send the user to the app's settings page when the system will no longer ask, and start listening once the permission is given there. The label should stop claiming that listening is on when it cannot be.

Today the listen click has three paths. If "running" is true it stops. If the SDK is M or later and RECORD_AUDIO is not granted, it calls requestPermissions with code 1. Otherwise it starts. onRequestPermissionsResult starts listening when the first result is PERMISSION_GRANTED. In every other case it does nothing, and it ignores the request code. That is enough for the first prompt and nothing after it.

The weak case is a refusal the system has made permanent. Once the user ticks "Don't ask again", or on newer platforms declines twice, requestPermissions no longer shows a dialog. It answers at once with a denied result. Take that case: the click reaches requestPermissions, onRequestPermissionsResult gets grantResults of { PERMISSION_DENIED }, the condition is false, and the method returns. The label stays Start and no message appears. The Start button is dead from then on, and only a user who knows to look on the app's system page can recover.

The milder case is a user who declined once and taps Start again. The system will ask again, but the platform expects the app to say why first. shouldShowRequestPermissionRationale returns true in exactly this situation. The present code never asks it, so the second prompt comes with no reason given.

The third case is revocation. Revoking a permission in system settings kills the process, but the "running" preference survives on disk. When the user comes back, onResume calls updateListenButton, which reads true and shows Stop, although the service probably cannot record any more. The header promises that the label follows the preference. Here the preference itself is stale, so the fix belongs in the preference, not in the label.

My plan has a few parts. A hasRecordAudio helper answers true below M or when the permission is granted, so the click branch and onResume share one test. The click branch calls a requestRecordAudio helper. It shows an AlertDialog with the reason when shouldShowRequestPermissionRationale is true, and asks the system only from that dialog's OK button. Otherwise it asks straight away. Both paths use a REQUEST_RECORD_AUDIO constant whose value stays 1, so a caller that passes 1 to onRequestPermissionsResult with a grant still starts listening exactly as now.

onRequestPermissionsResult then returns early for any other request code or an empty result array. An empty array is what a cancelled request gives, and it keeps its present meaning: listening stays off and nothing is shown. A grant starts listening as before. A denial is split by shouldShowRequestPermissionRationale. If it still returns true, the user has simply said no and the next tap will explain. If it returns false right after a denial, the system will not ask again, so showSettingsDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Returning from that page is the part that needs state. If the user allows the microphone there, they expect listening to start. If they press back, the app should not pretend it started. So the dialog's button sets startAfterSettings before it opens the page. onResume clears the flag and calls startListening only when hasRecordAudio is now true and "running" is still false. The system page may hold this activity long enough for it to be destroyed, so the flag goes into onSaveInstanceState under its own key and is read back in onCreate from savedInstanceState.

onResume also reconciles the revoked case before anything else. If "running" is true and hasRecordAudio is false, it calls stopListening. That writes false with commit, sends the stop command to the service, cancels notification 5 and refreshes the label. Say the user revokes the microphone while listening is on and reopens the app. Today the label reads Stop. With the change, the stored value becomes false and the label reads Start, so the header's promise that the label follows the preference becomes true in fact. The reconciliation runs before the pending-start check, so a stale true cannot keep a fresh grant from starting. The check also reads "running" as false by then. After these steps, onResume still ends with updateListenButton, as it does now.

I considered two other places for this logic. One was the service, which could reset "running" when recording fails. That reaches the app only after the failure, and the home screen would still show Stop until some other refresh happened. The other was calling requestPermissions again from onRequestPermissionsResult after a denial. That loops with nothing to show when the denial is permanent, because the system answers instantly. A dialog that names the settings page is the only route that works once the system has stopped asking.

The new text has no resource entries to live in, and I am keeping this work to the one class. So the messages and the "Open settings" label are private string constants, and the other buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. The anonymous dialog listeners call requestPermissions, startActivity and getPackageName on the enclosing activity, which resolves correctly because DialogInterface.OnClickListener has no such methods. The context field and its comment stay as they are, because the settings listener still uses it. shouldShowRequestPermissionRationale and requestPermissions exist only from M, so requestRecordAudio returns early below M, and the denial branch repeats the SDK test. The click can only reach that helper when hasRecordAudio is false, which below M never happens, so the else branch and its comment about API 23 stay accurate.

The change adds four imports: AlertDialog, DialogInterface, Uri and Settings. The header comment describes the listen click as ask-then-resume, so I rewrite its middle to cover the explanation, the settings offer and the onResume reconciliation. I also replace the comment in onRequestPermissionsResult that says the request code is not checked, because that stops being true.

A test should pin several cases. Code 1 with PERMISSION_GRANTED still stores "running" as true and shows Stop. Code 2 with a grant changes nothing. An empty array changes nothing and opens no dialog. A denial while shouldShowRequestPermissionRationale returns false opens the settings dialog, and its positive button launches the application details intent for this package. With "running" stored true and RECORD_AUDIO denied, onResume leaves "running" false and the label Start. After the settings button is pressed and the permission is granted, the next onResume starts listening. After a recreation in between, the saved flag must still carry that start through.

@@ -2,8 +2,11 @@
  * Runs the home screen, which turns microphone listening on or off through the "running"
  * preference and ServiceForListening, and which opens the settings screen Left. The listen click
  * reads "running" and takes one of three paths: true stops listening, false starts it, and on API
- * 23 or later without RECORD_AUDIO it asks for the permission instead. A grant then resumes the
- * start in onRequestPermissionsResult. startListening and stopListening write "running" before
+ * 23 or later without RECORD_AUDIO it asks for the permission instead, first explaining why when
+ * the user has declined before. A grant then resumes the start in onRequestPermissionsResult; a
+ * denial the system will not ask about again offers the app's system settings page, and a grant
+ * made there resumes the start in onResume, which also turns listening off if the microphone was
+ * taken away while "running" was true. startListening and stopListening write "running" before
  * sending the service intent. Then they and onResume refresh the label from that stored value, so
  * the label always follows the preference and never a local flag.
  */
@@ -11,13 +14,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +45,22 @@
 	private Button listen;
 	private SharedPreferences prefs;
 
+	/** Request code for the microphone permission; onRequestPermissionsResult ignores any other. */
+	private static final int REQUEST_RECORD_AUDIO = 1;
+
+	/** Key under which a pending return from the system settings page survives recreation. */
+	private static final String STATE_START_AFTER_SETTINGS = "startAfterSettings";
+
+	private static final String RATIONALE_MESSAGE = "The microphone is needed to hear a clap or a whistle. Without it, listening cannot start.";
+	private static final String SETTINGS_MESSAGE = "The microphone is not allowed for this app. Allow it on the app's settings page to start listening.";
+	private static final String SETTINGS_BUTTON = "Open settings";
+
+	/**
+	 * Set when the user is sent to the system page of this app to allow the microphone there, so
+	 * that onResume starts listening if the permission was granted on that page.
+	 */
+	private boolean startAfterSettings;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +80,11 @@
 		// sensitivity from.
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
+		if (savedInstanceState != null)
+		{
+			startAfterSettings = savedInstanceState.getBoolean(STATE_START_AFTER_SETTINGS, false);
+		}
+
 		listen = findViewById(R.id.listen);
 		listen.setOnClickListener(new View.OnClickListener()
 		{
@@ -68,10 +96,11 @@
 				{
 					stopListening();
 				}
-				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-				{
-					// Listening starts in onRequestPermissionsResult once the user allows it.
-					requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 1);
+				else if (!hasRecordAudio())
+				{
+					// Listening starts in onRequestPermissionsResult once the user allows it, or in
+					// onResume if the user allows it on the system settings page instead.
+					requestRecordAudio();
 				}
 				else
 				{
@@ -101,20 +130,109 @@
 	{
 		super.onResume();
 
+		if (prefs.getBoolean("running", false) && !hasRecordAudio())
+		{
+			// The microphone was taken away in the system settings while "running" was still
+			// stored as true. Nothing can be heard, so listening is turned off.
+			stopListening();
+		}
+
+		if (startAfterSettings)
+		{
+			// Back from the system page of this app; start only if the microphone was allowed
+			// there. Either way that visit is over.
+			startAfterSettings = false;
+			if (hasRecordAudio() && !prefs.getBoolean("running", false))
+			{
+				startListening();
+			}
+		}
+
 		// The alarm and the settings screen stop listening while this screen is away.
 		updateListenButton();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_AFTER_SETTINGS, startAfterSettings);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only the first result is read because only one permission is asked for. An empty array,
-		// which a cancelled request gives, or a denial leaves listening off. The request code is
-		// not checked.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// Only the microphone request is handled, and only its first result is read because only
+		// one permission is asked for. An empty array, which a cancelled request gives, leaves
+		// listening off without a word.
+		if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0)
+		{
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			startListening();
 		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+		{
+			// A denial after which the system no longer asks, as after "Don't ask again", or one
+			// fixed by policy. Asking again would be refused at once, so the user is pointed to
+			// the system page where the microphone can still be allowed.
+			showSettingsDialog();
+		}
+	}
+
+	private boolean hasRecordAudio()
+	{
+		// Below API 23 the permission is granted at install.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestRecordAudio()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+		{
+			// The user has declined before; say why the microphone is needed before asking again.
+			new AlertDialog.Builder(this)
+				.setMessage(RATIONALE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		else
+		{
+			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+		}
+	}
+
+	private void showSettingsDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(SETTINGS_MESSAGE)
+			.setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// onResume starts listening on the way back if the microphone was allowed.
+					startAfterSettings = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void startListening()
